The chat screen's image attachment falls out of step with itself. Picking a second image queues another file for upload, while the preview and the chat request hold only the newest one. When the fragment's view is rebuilt, for example after rotation or a return from the back stack, the view model still holds the attachment but the preview is blank. Opening it full screen then works from an image that is gone. A cancelled pick is also not told apart from a real one. The preview, the chat request, the upload list and the full-screen view should always show the same single image, including after the view is rebuilt.

Today the fragment keeps the picked image in two places at once. One is a private `bitmap` field on the fragment. The other is the view model, through `obsIsImageAdded`, `chatRequest`'s image string and the `volleyFileObjects` list. `addToVolleyObj` writes all of them in one go. The preview in `binding.imageView` is a third copy, set from the field. Code 3060 opens the full-screen viewer from the field alone.

The first problem is that the two stores do not live equally long. The view model comes from `ViewModelProvider(this, ...)`, so it survives a configuration change. The fragment instance and its `bitmap` field do not. After a rotation the new fragment gets the same view model back: the flag is still true, the request still carries the image string and the list still holds the file object. But `bitmap` is null again and the freshly inflated `imageView` is empty. If the user then triggers 3060, `ApplicationUtil.bitMapToString(bitmap)` receives null, which at best opens an empty viewer and more likely throws.

A return from the back stack is a milder version of the same thing. The fragment instance and its field survive, but `onCreateView` inflates a new binding, and nothing puts the image back into the new `imageView`. So the preview disappears while the flag still says an image is attached.

The second problem is documented right in `addToVolleyObj`. Each pick appends to `volleyFileObjects`, while the preview and `chatRequest.setImage` are overwritten. The existing comment says so plainly: after two picks the list holds two entries and the other stores hold one. Whatever the view model uploads from that list, it is probably not what the user saw in the preview. A chat message here carries one image through `chatRequest.setImage`, so queueing older picks next to it has no visible meaning to the user.

The third, smaller gap is in `onActivityResult`. For a 210 result, `resultCode` is never read. Only `data != null` gates the call to `addToVolleyObj`. A picker that hands back an intent on cancel would still replace the attachment.

My fix is to make the view model's list the single source of truth for the attached image and to drop the fragment's `bitmap` field. A small helper, `getAttachedImage`, returns the compressed image of the last entry in `volleyFileObjects`, or null when the list is empty. A second helper, `showAttachedImage`, puts that image into `binding.imageView` and sets `obsIsImageAdded` to true when there is one. It does nothing when there is none. `onCreateView` calls `showAttachedImage` after binding the view model, so every new view shows whatever the view model still holds. Code 3060 asks `getAttachedImage` for its bitmap and only starts the viewer when one exists.

I also considered a way the current code suggests: keep the field and write the bitmap into the saved instance state bundle. I reject it. A full bitmap in the bundle risks exceeding the binder transaction limit. It would also be a second copy that can drift from the view model again. The view model already outlives configuration changes, which covers rotation and the back stack. Process death loses the view model as well, but then the request and upload list are gone too, so a blank preview matches the real state.

For the duplicate entries, `addToVolleyObj` clears `volleyFileObjects` before adding the new object. Then it sets the request string from that same object's image and finally calls `showAttachedImage`. Preview, flag, request and list are all derived from one file object, so they cannot disagree. Taking the last entry in `getAttachedImage`, rather than the first, keeps the helper correct even if the view model itself ever appends, which I have not checked.

Two examples with pictures A and B. Today, picking A and then B leaves the list as [A, B] while the preview and request show B. With the change the list is [B], and the preview, request and 3060 viewer all show B. Today, picking A and rotating gives a blank preview, a true flag and a null `bitmap`, so 3060 passes null to `bitMapToString`. With the change the rebuilt view shows A, and 3060 opens A.

`showAttachedImage` deliberately does not set `obsIsImageAdded` to false when the list is empty. The view model probably resets the flag, the list and the request itself after a message is sent. I do not want a view rebuild to overrule state the view model owns. The new fragment's `imageView` starts empty anyway, so an empty list needs no action on the fragment's side.

In `onActivityResult`, a 210 result now calls `addToVolleyObj` only when `resultCode == Activity.RESULT_OK` and `data` is not null. This needs an import of `android.app.Activity`. A 210 result still never reaches super, and other request codes still do. A cancelled pick keeps the current attachment instead of replacing it.

Several comments become false and need mending: the class header's description of the file list, the removed field's doc comment, the comment on the 210 branch, the two comments inside `addToVolleyObj`, and the 3060 comment, which still says the image is passed as a string with the root view and an empty bundle. The `Bitmap` import stays because the helpers use it. Nothing public changes. `DetailsActivity` still constructs the fragment with no arguments, and the argument keys, request code 210 and the action codes stay as they are.

The one change a collaborator can notice is in the view model. From this fragment, `volleyFileObjects` now holds at most one entry, the latest pick, instead of one per pick. The view model probably uploads the list, so a send after several picks carries only the image the user sees. That is the intended behaviour, but it is a difference worth noting.

A test should pin down four things. Two picks leave exactly one entry in `volleyFileObjects`, and it matches the preview and the request string. Recreating the fragment with a retained view model that holds an image shows that image and sets the flag. Code 3060 with an empty list does not start the viewer and does not throw. A 210 result with `RESULT_CANCELED` and a non-null intent leaves the list untouched.

@@ -2,13 +2,16 @@
  * Runs an order chat screen. It builds the ChatViewModel from the order, user and shop ids in the
  * arguments, and refreshes the conversation through the view model while the fragment is resumed.
  * When the view model posts 210, an image picker starts, and the result returns through
- * onActivityResult with the same code. There the picked file becomes a VolleyFileObject: its image
- * goes to the preview, to the view model's image flag, to the chat request as a string, and to the
- * view model's file list. The refresh subscription lives between onResume and onPause, and
- * onDestroy disposes it again as a fallback.
+ * onActivityResult with the same code. There an OK pick becomes a VolleyFileObject that replaces
+ * whatever the view model's file list held, so the list carries a single attachment. That entry is
+ * the only source of the attached image: the preview, the view model's image flag, the chat
+ * request string and the full-screen viewer are all derived from it, and a rebuilt view shows it
+ * again. The refresh subscription lives between onResume and onPause, and onDestroy disposes it
+ * again as a fallback.
  */
 package grand.em.delegate.view.ui.fragment.main;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,11 +45,11 @@
 
     private FragmentChatBinding binding;
     private ChatViewModel viewModel;
-    /**
-     * Holds the last picked image, which code 3060 shows full screen. It stays null until an image
-     * has been added.
+    /*
+     * The picked image is not kept on the fragment. The view model outlives the fragment's view
+     * and instance across configuration changes, so its file list is the one place the attachment
+     * lives, and getAttachedImage reads it from there.
      */
-    private Bitmap bitmap;
 
     /*RX PART*/
     private Disposable disposable;
@@ -86,15 +89,19 @@
                 orderId, userId, shopId)).get(ChatViewModel.class);
         binding.setViewModel(viewModel);
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), this);
+        // A new binding starts with an empty preview. After a rotation or a return from the back
+        // stack the view model may still hold an attachment, so show it again.
+        showAttachedImage();
         return binding.getRoot();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A 210 result with a null intent is dropped without calling super. Other request codes go
+        // A 210 result never goes to super. Only an OK result with an intent replaces the
+        // attachment; a cancelled or empty pick keeps whatever is attached. Other request codes go
         // to super.
         if (requestCode == 210) {
-            if (data != null)
+            if (resultCode == Activity.RESULT_OK && data != null)
                 addToVolleyObj(data);
         } else
             super.onActivityResult(requestCode, resultCode, data);
@@ -106,15 +113,39 @@
         VolleyFileObject obj = FileOperations.getVolleyFileObject(requireActivity(), intent,
                 "image",
                 10);
-        // The compressed image from the file object feeds the preview, the obsIsImageAdded flag
-        // and the chat request, which gets the string from ApplicationUtil.bitMapToString.
-        bitmap = obj.getCompressObject().getImage();
-        binding.imageView.setImageBitmap(bitmap);
+        // A chat message carries a single image, so a new pick replaces the previous attachment
+        // instead of queueing next to it. After two picks volleyFileObjects holds only the latest,
+        // the same file the preview and the chatRequest image show.
+        viewModel.volleyFileObjects.clear();
+        viewModel.volleyFileObjects.add(obj);
+        // The chat request gets the string from ApplicationUtil.bitMapToString of that same
+        // compressed image.
+        viewModel.chatRequest.setImage(ApplicationUtil.bitMapToString(
+                obj.getCompressObject().getImage()));
+        // The preview and the obsIsImageAdded flag follow from the list.
+        showAttachedImage();
+    }
+
+    /*SHOW THE ATTACHED IMAGE*/
+    private void showAttachedImage() {
+        Bitmap image = getAttachedImage();
+        // With nothing attached the fresh preview is already empty, and the flag is left to the
+        // view model, which owns it.
+        if (image == null)
+            return;
+        binding.imageView.setImageBitmap(image);
         viewModel.obsIsImageAdded.set(true);
-        viewModel.chatRequest.setImage(ApplicationUtil.bitMapToString(bitmap));
-        // Each pick appends another object. After two picks volleyFileObjects holds two entries,
-        // while the preview and the chatRequest image hold only the latest.
-        viewModel.volleyFileObjects.add(obj);
+    }
+
+    /*ATTACHED IMAGE FROM THE VIEW MODEL*/
+    @Nullable
+    private Bitmap getAttachedImage() {
+        // The last entry is the current attachment. It is null until an image has been added.
+        if (viewModel.volleyFileObjects.isEmpty())
+            return null;
+        VolleyFileObject obj = viewModel.volleyFileObjects.get(
+                viewModel.volleyFileObjects.size() - 1);
+        return obj.getCompressObject().getImage();
     }
 
     @Override
@@ -159,12 +190,17 @@
                 // onActivityResult checks for.
                 pickImage(210);
                 break;
-            case 3060:
-                // Opens the picked image full screen, passed as the string from bitMapToString
-                // together with the root view and an empty bundle.
-                MovementManager.startImageView(requireActivity(), ApplicationUtil.bitMapToString(bitmap),
-                        binding.getRoot(),new Bundle());
-                break;
+            case 3060: {
+                // Opens the attached image full screen, passed as the string from bitMapToString
+                // together with the root view and an empty bundle. Nothing opens while no image
+                // is attached.
+                Bitmap attached = getAttachedImage();
+                if (attached != null)
+                    MovementManager.startImageView(requireActivity(),
+                            ApplicationUtil.bitMapToString(attached),
+                            binding.getRoot(), new Bundle());
+                break;
+            }
         }
     }
 }
